The armour tests only cover what happens while pieces are being worn. Nothing checks what happens when a piece comes off. It could keep topping up its effect from an empty slot, or it could strip the effect straight away, and either regression would pass today.

I want cases that take the chestplate off and pin down two things. An effect that is about to run out is no longer renewed and then expires. A full-length effect is neither removed nor refreshed but keeps counting down. The test helpers should also make putting armour on and taking it off short to write.

The test class has two armour helpers. `wear` puts one fresh stack into the slot given by 4 minus the piece's `field_77881_a`. `assertEffect` checks that a potion is present with a given amplifier and remaining duration. The full-set test calls `wear` four times in a row. It then checks the absence of `field_76430_j` with a bare `assertNull` on `func_70660_b`. Nothing in the helpers empties an armour slot, so every test that wears armour leaves it on for its whole life.

That leaves a gap in what the armour tests promise. The renewal test shows that a worn chestplate replaces its own effect on the second tick. On the first tick it leaves the 3-tick, amplifier 4 effect at 2. The test does not show that the renewal comes from the worn piece rather than from something that sticks to the player. If the chestplate's effect were handled anywhere other than while it sits in its slot, the current tests would not notice.

The wanted coverage has two sides. First, with the chestplate off, the amplifier 4 effect must count down and vanish instead of being swapped for the 159-tick one. Second, taking the chestplate off must not strip an effect it already gave. The effect simply loses one tick per update like any other potion. Together these pin the armour's influence to the time it is actually worn.

To write these cases I need a way to empty the slot. I am adding a `takeOff` helper that uses the same slot arithmetic as `wear`, 4 minus `field_77881_a`, and passes null to `func_70062_b`. Keeping the arithmetic identical means a piece is always removed from exactly the slot it was put in. I will also turn `wear` into a varargs method that equips each given piece in turn. Every existing one-piece call still compiles and behaves the same. The full-set test can then equip all four pieces in one call. I am also adding an `assertNoEffect` helper next to `assertEffect`. The new test ends by checking that an effect is gone, and the full-set test already makes the same kind of check, so both use it. The check stays the same: it is still `assertNull` on `func_70660_b`, now behind a name that reads alongside `assertEffect`.

I considered adding a test per armour piece to say which piece gives which effect. The full-set test only states that the four pieces together give four effects. Only the chestplate is known from the renewal test to give `field_76429_m`. Guessing the other mappings would put claims into the tests that nothing here supports, so both new cases use the chestplate only.

The first new case, `takenOffArmourStopsRenewingItsEffect`, starts exactly like the renewal test. The player wears the chestplate, gets a `field_76429_m` effect of 3 ticks at amplifier 4, ticks once and is checked at amplifier 4 with 2 ticks left. Then the chestplate comes off. With the chestplate still on, the next tick would give amplifier 0 and 159 ticks, as the renewal test asserts. With it off, the next tick should give amplifier 4 and 1 tick. That is the same one-tick countdown the renewal test already shows going from 3 to 2. One more tick should use up the last tick and remove the effect, so the case ends with `assertNoEffect`. I expect vanilla potion updating to drop an effect whose duration reaches zero, though that still has to be confirmed when the test runs.

The second case, `takenOffArmourLeavesItsEffectToRunDown`, wears the chestplate and ticks once. It reuses the known result of amplifier 0 and 159 ticks. Then it takes the chestplate off and ticks again, expecting amplifier 0 and 158 ticks. If removal stripped the effect, `assertEffect` would fail on the null. If something kept refreshing it, the duration would not have dropped to 158. One assertion covers both failure modes.

Edge cases are small. Passing null to `func_70062_b` is the normal way to clear an equipment slot, so `takeOff` needs no guard. The cast to `ItemArmor` in `takeOff` fails the same way `wear` already does if given a non-armour item, which is acceptable in test code. Each test gets a fresh player from `player(0)`, so a removed chestplate does not leak into other cases. The varargs form of `wear` with no arguments would do nothing, but no test calls it that way.

No existing assertion is dropped or loosened. The four-piece test keeps all four `assertEffect` checks and the absence check on `field_76430_j`, and its comment stays accurate. The renewal test is untouched apart from having a sibling after it. The ratatouille and cane tests are left as they are, since this work is about armour on and off.

Taken together, the suite then states that an armour effect is given and renewed while the piece is worn. Once the piece is removed, the effect is neither renewed nor taken away, and it runs its course and ends.

@@ -20,10 +20,19 @@
 public class ItemsTest extends LoadedMod {
 
 	/**
-	 * Equips a fresh stack of the piece in slot 4 minus its field_77881_a value.
+	 * Equips a fresh stack of each piece in slot 4 minus its field_77881_a value.
 	 */
-	private static void wear(EntityPlayer p, Item armour) {
-		p.func_70062_b(4 - ((ItemArmor) armour).field_77881_a, new ItemStack(armour));
+	private static void wear(EntityPlayer p, Item... pieces) {
+		for (Item armour : pieces) {
+			p.func_70062_b(4 - ((ItemArmor) armour).field_77881_a, new ItemStack(armour));
+		}
+	}
+
+	/**
+	 * Empties the slot that wear puts the piece in.
+	 */
+	private static void takeOff(EntityPlayer p, Item armour) {
+		p.func_70062_b(4 - ((ItemArmor) armour).field_77881_a, null);
 	}
 
 	/**
@@ -36,13 +45,18 @@
 		assertEquals(ticks, e.func_76459_b());
 	}
 
+	/**
+	 * Fails if the player has the potion at all.
+	 */
+	private static void assertNoEffect(EntityPlayer p, Potion potion) {
+		assertNull(p.func_70660_b(potion));
+	}
+
 	@Test
 	public void wornArmourGivesItsEffects() {
 		EntityPlayer p = player(0);
-		wear(p, PixarCraftItems.violet_helmet);
-		wear(p, PixarCraftItems.mrincredible_chestplate);
-		wear(p, PixarCraftItems.jackjack_leggings);
-		wear(p, PixarCraftItems.dash_boots);
+		wear(p, PixarCraftItems.violet_helmet, PixarCraftItems.mrincredible_chestplate,
+				PixarCraftItems.jackjack_leggings, PixarCraftItems.dash_boots);
 		// After one tick the four pieces must give four effects at 159 ticks left each.
 		// field_76424_c is at amplifier 3 and the others at 0, and field_76430_j must not be
 		// given.
@@ -51,7 +65,7 @@
 		assertEffect(p, Potion.field_76429_m, 0, 159);
 		assertEffect(p, Potion.field_76426_n, 0, 159);
 		assertEffect(p, Potion.field_76424_c, 3, 159);
-		assertNull(p.func_70660_b(Potion.field_76430_j));
+		assertNoEffect(p, Potion.field_76430_j);
 	}
 
 	@Test
@@ -66,6 +80,34 @@
 		assertEffect(p, Potion.field_76429_m, 4, 2);
 		p.func_70071_h_();
 		assertEffect(p, Potion.field_76429_m, 0, 159);
+	}
+
+	@Test
+	public void takenOffArmourStopsRenewingItsEffect() {
+		EntityPlayer p = player(0);
+		wear(p, PixarCraftItems.mrincredible_chestplate);
+		// Same start as the renewal case, but the chestplate comes off after the first tick, so
+		// the amplifier 4 effect just counts down and is gone once its last tick is used.
+		p.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 3, 4));
+		p.func_70071_h_();
+		assertEffect(p, Potion.field_76429_m, 4, 2);
+		takeOff(p, PixarCraftItems.mrincredible_chestplate);
+		p.func_70071_h_();
+		assertEffect(p, Potion.field_76429_m, 4, 1);
+		p.func_70071_h_();
+		assertNoEffect(p, Potion.field_76429_m);
+	}
+
+	@Test
+	public void takenOffArmourLeavesItsEffectToRunDown() {
+		EntityPlayer p = player(0);
+		wear(p, PixarCraftItems.mrincredible_chestplate);
+		p.func_70071_h_();
+		assertEffect(p, Potion.field_76429_m, 0, 159);
+		// Taking it off neither strips the effect nor tops it up again.
+		takeOff(p, PixarCraftItems.mrincredible_chestplate);
+		p.func_70071_h_();
+		assertEffect(p, Potion.field_76429_m, 0, 158);
 	}
 
 	@Test
